The report tests only look at part of what the fixture makes possible. Last year's bill is only ever checked as being left out of a today-only range. No test runs a range that covers that bill alone. The dinner servicer's total and detail screen are never opened. Several figures are not pinned: 拍黄瓜's sales amount, 热菜's dinner cell and 凉菜's dinner cell in the meal-shift analysis. A regression in any of these would pass unnoticed. The tests should cover each of these from the existing seed data, with figures that trace back to the bill lines.

The fixture in `data()` seeds three bills. Bill 201 is today's lunch by 张三, 202 is today's dinner by 李四, and 203 is a lunch by 张三 dated on the 15th of January of last year. The `line` helper gives table 303's lines the `old` date. The comments spell out every derived figure, so any new assertion has to follow from those same lines and nothing else.

Today the dish ranking test runs on all dates and then narrows to today. The range filter is therefore only exercised in one direction, proving that last year's bill drops out. Nothing shows that the filter actually selects by date rather than merely discarding old rows. A range of `old` to `old` should leave exactly one row: 宫保鸡丁 with 10 sold at 30, so `jeSale` is "300.0". Bill 203 carries discount 100, so there is nothing off. The cost is 10 × 10, which makes the gross profit 300 − 0 − 100 = 200, shown as "200.0".

I assert the profit rather than `JeDis`, because the existing lines only show how a non-zero amount is formatted ("6.0"). The profit figure also implies that no discount was taken. The new test drives the filter exactly as the existing test does: `click(a, "筛选")`, `child(...)`, `set` on both dates, `click(f, "筛选")` and `back(a, f)`. I leave the sort spinner alone, because with a single row the order cannot matter.

The existing ranking test checks `jeGifi` for 拍黳瓜 but never its sales amount. From the kind report's comment, 凉菜 is "the 48 sold less the 40 given", so 拍黄瓜's `jeSale` on all dates is 6 × 8 = 48, gifted pieces included. One more assertion on row 1 pins that down. Row 1 is 拍黄瓜 in the all-dates view, since the test already asserts 宫保鸡丁 at row 0 and `waitRows` waits for two rows.

For the servicer report, only 张三 is checked: 360, which is 60 from lunch plus 300 from last year. 李四 served only bill 202. His takings are the dinner 宫保鸡丁 after the return and the 10% off, which is 54, plus one 拍黄瓜 for 8, giving 62. The daily report comment confirms that reading, since it adds 60, 54 and 8 into 122 for today. So 李四's `jeShiJi` should be "62.0".

I put 李四 in a new test method rather than reusing the 张三 one. That test already clicks a detail button and takes the next screen through `Screens.next(a, ...)`. A second click in the same test would probably make `Screens.next` ambiguous about which started screen it returns. A fresh `open` avoids that.

For 李四's detail screen I check only the title, "李四下单业绩明细", following the pattern of 张三's title. I wait for it with `waitFor` instead of `waitRows`. The number of detail rows for 李四 is ambiguous from the fixture: he has one bill but two dishes, and 张三's "two rows" fits both readings. I do not want to guess it.

In the meal-shift analysis, the test checks 热菜's lunch cell (60) and total (114), while the dinner cell of 54 is only implied by the comment. I assert `cells.getChildAt(1)` equals 54 directly. This has to happen before the adapter is called with the recycled row. That call rebinds `r`, the very view `cells` belongs to, to 凉菜, and afterwards the cell would read 凉菜's value.

For 凉菜 I read from `c`, the view returned by `getView`. This pins more than the cell count: the rebound row must show 凉菜's own dinner amount, 8 for the one 拍黄瓜, rather than a value left over from 热菜. I deliberately avoid 凉菜's lunch cell. Whether the 40 given is netted out there is not settled by anything in the fixture comments, while the dinner cell is 8 under either reading. Without this check, a recycled row keeping 热菜's old values would pass as long as it had three children.

The meal-shift analysis is also run only over today, so I add a test with the range `old` to `old`. Only bill 203 falls inside it, so the kind list should shrink to one row, 热菜, with 300 at lunch and 300 in total, and 单数 should be 1.

Here the column layout is uncertain. With today's range there are three cells (午市, 晚市, total). With only lunch data, the analysis may still show both shifts or may show only the shift present. Index 0 is 午市 either way. The total, however, could sit at index 1 or 2.

So I add a small `total` helper next to `cell`. It reads the last child of `contLineLayout` and strips commas the same way. That keeps the test independent of how many shift columns appear, and `cell` keeps its meaning. For the business table I wait for three rows in `vo_lv_info6`, as the today test does, before reading 单数. Otherwise the assertion could race the load of that table.

As examples: with the range set to today and the ranking by quantity, the ranking shows 拍黄瓜 then 宫保鸡丁 at 120. With the range set to last January 15th, it shows only 宫保鸡丁 at 300 with a profit of 200. The meal-shift analysis for today gives 热菜 60 / 54 / 114. For last year it gives 热菜 300 at lunch and 300 in total, with 凉菜 absent and one bill.

The file header describes what the tests check, so it has to mention the new old-range runs and the second servicer. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * shift. The fixture holds three bills with their tables and lines, dish costs, two meal shifts
  * and one cash payment, so each expected figure can be traced from those lines. Tests read the
  * texts shown in list rows and strip commas before parsing amounts. For the meal-shift analysis
- * the test also calls the adapter with a recycled row.
+ * the test also calls the adapter with a recycled row. The ranking and the meal-shift analysis are
+ * also run over a range holding only last year's bill, and the servicer report is checked for the
+ * dinner servicer as well as the lunch one.
  */
 package com.alterel.bussiness.reception;
 
@@ -119,6 +121,8 @@
 		assertEquals("274.0", at(a, lv, 0, R.id.jeLlun));
 		// 拍黄瓜's 5 given at 8 each.
 		assertEquals("40.0", at(a, lv, 1, R.id.jeGifi));
+		// 拍黄瓜 is 6 × 8 = 48 sold, the 40 given included.
+		assertEquals("48.0", at(a, lv, 1, R.id.jeSale));
 
 		// today, by quantity: 拍黄瓜 (6) before 宫保鸡丁 (4)
 		click(a, "筛选");
@@ -135,6 +139,25 @@
 	}
 
 	@Test
+	public void dishSalesRankingOfLastYearOnly() {
+		int lv = R.id.lv_kcusehp;
+		Activity a = open(CybItemSaleSortActivity.class);
+		waitRows(a, lv, 2);
+		// A range of last year's day alone holds only bill 203: 10 宫保鸡丁 at 30, no discount.
+		click(a, "筛选");
+		Activity f = child(a, CybItemSaleSortFilterActivity.class);
+		set(f, R.id.startDate, old);
+		set(f, R.id.endDate, old);
+		click(f, "筛选");
+		back(a, f);
+		waitFor(() -> count(a, lv) == 1, "last year's ranking");
+		assertEquals("宫保鸡丁", at(a, lv, 0, R.id.itemName));
+		assertEquals("300.0", at(a, lv, 0, R.id.jeSale));
+		// Gross profit: 300 with nothing off less a cost of 10 × 10 = 100 gives 200.
+		assertEquals("200.0", at(a, lv, 0, R.id.jeLlun));
+	}
+
+	@Test
 	public void salesByDishKind() {
 		int lv = R.id.lv_kcusehp;
 		Activity a = open(CybItemTypeSumActivity.class);
@@ -158,6 +181,20 @@
 		Activity d = Screens.next(a, CybUserSaleDeatilActivity.class);
 		waitRows(d, lv, 2);
 		assertEquals("张三下单业绩明细", ((TextView) d.findViewById(R.id.userId)).getText().toString());
+	}
+
+	@Test
+	public void salesPerServicerForDinner() {
+		int lv = R.id.lv_kcusehp;
+		Activity a = open(CybUserSaleActivity.class);
+		waitRows(a, lv, 2);
+		int ls = rowOf(a, lv, R.id.userName, "李四");
+		// 李四 served only dinner: 54 of 宫保鸡丁 after the return and the 10% off, plus 8 of 拍黄瓜.
+		assertEquals("62.0", at(a, lv, ls, R.id.jeShiJi));
+		row(a, lv, ls).findViewById(R.id.doDeatil).performClick();
+		// The detail screen opens for 李四 with his name in its title.
+		Activity d = Screens.next(a, CybUserSaleDeatilActivity.class);
+		waitFor(() -> "李四下单业绩明细".equals(((TextView) d.findViewById(R.id.userId)).getText().toString()), "李四's detail title");
 	}
 
 	@Test
@@ -192,11 +229,16 @@
 		assertEquals(60.0, Double.parseDouble(((TextView) cells.getChildAt(0)).getText().toString().replace(",", "")), 0);
 		// 热菜 is 60 at lunch and 54 at dinner, 114 in all.
 		assertEquals(114.0, Double.parseDouble(((TextView) cells.getChildAt(2)).getText().toString().replace(",", "")), 0);
+		// 晚市 holds 热菜's 54 after the 10% off; read before the row below is reused.
+		assertEquals(54.0, Double.parseDouble(((TextView) cells.getChildAt(1)).getText().toString().replace(",", "")), 0);
 		ListView l = (ListView) y.findViewById(R.id.vo_lv_info1); // 热菜's row scrolled off and reused for 凉菜
 		// Handing 热菜's view back as the recycled row must still give exactly three cells for 凉菜.
 		View c = l.getAdapter().getView(rowOf(y, R.id.vo_lv_info1, R.id.IK_NAME, "凉菜"), r, l);
 		assertEquals("凉菜", text(c, R.id.IK_NAME));
 		assertEquals(3, ((LinearLayout) c.findViewById(R.id.contLineLayout)).getChildCount());
+		// The reused row shows 凉菜's own 晚市 amount, the one 拍黄瓜 for 8, not 热菜's.
+		assertEquals(8.0, Double.parseDouble(((TextView) ((LinearLayout) c.findViewById(R.id.contLineLayout)).getChildAt(1)).getText().toString()
+				.replace(",", "")), 0);
 		// the other tables per meal shift: 拍黄瓜 given at lunch (40), 10% off 宫保鸡丁 at dinner (6); today's two bills
 		waitFor(() -> count(y, R.id.vo_lv_info3) == 2 && count(y, R.id.vo_lv_info6) == 3, "discounts and gifts, business");
 		// Column 0 is 午市, 1 is 晚市 and 2 is the total: 40 given at lunch, 6 off at dinner, two
@@ -206,6 +248,22 @@
 		assertEquals(2.0, cell(y, R.id.vo_lv_info6, "单数", 2), 0);
 	}
 
+	@Test
+	public void mealShiftAnalysisOfLastYear() {
+		Activity y = open(YyefxbListActivity.class);
+		set(y, R.id.startDate, old);
+		set(y, R.id.endDate, old);
+		click(y, "查询");
+		// Only bill 203 falls in the range: 10 宫保鸡丁 at lunch for 300, and no 凉菜.
+		waitFor(() -> count(y, R.id.vo_lv_info1) == 1, "last year per meal shift");
+		assertEquals("热菜", at(y, R.id.vo_lv_info1, 0, R.id.IK_NAME));
+		assertEquals(300.0, cell(y, R.id.vo_lv_info1, "热菜", 0), 0);
+		assertEquals(300.0, total(y, R.id.vo_lv_info1, "热菜"), 0);
+		// One bill in the range.
+		waitFor(() -> count(y, R.id.vo_lv_info6) == 3, "business");
+		assertEquals(1.0, total(y, R.id.vo_lv_info6, "单数"), 0);
+	}
+
 	/** The amount in column i (a meal shift, then the total) of the analysis row named name. */
 	private static double cell(Activity y, int lv, String name, int i) {
 		// Finds the row by its IK_NAME label, then takes its i-th text cell.
@@ -213,4 +271,11 @@
 		// Commas in the shown amounts are thousands separators, removed before parsing.
 		return Double.parseDouble(((TextView) cells.getChildAt(i)).getText().toString().replace(",", ""));
 	}
+
+	/** The total of the analysis row named name: its last cell, however many shift columns come before. */
+	private static double total(Activity y, int lv, String name) {
+		LinearLayout cells = (LinearLayout) row(y, lv, rowOf(y, lv, R.id.IK_NAME, name)).findViewById(R.id.contLineLayout);
+		// Commas in the shown amounts are thousands separators, removed before parsing.
+		return Double.parseDouble(((TextView) cells.getChildAt(cells.getChildCount() - 1)).getText().toString().replace(",", ""));
+	}
 }
